Tapping a photo in the gallery grid does nothing today, and the adapter gives the screen that owns it no way to learn which photo was tapped. A screen should be able to ask to be told about taps, receiving the photo and its current place in the list, so it can open or act on it. Screens that do not ask must see no difference.

The adapter is built from a list of PhotoItem and nothing else. When it makes a cell, it inflates gallery_list_item and wraps the view in a GalleryViewHolder straight away. No click handler is attached there, and the constructor takes nothing that could receive a tap. A screen that wants to react would have to work from raw touches on the RecyclerView and map coordinates back to a photo, although the adapter already holds both the cell and the list.

I want a small callback interface nested in the adapter, handed over through a second constructor. The gallery activity builds the adapter with just the list, so the one-argument constructor stays and passes null for the callback. I prefer the constructor to a setter because cells can be created before a setter is called, and those cells would then lack a handler unless every cell got one regardless. With a final field, whether cells respond to taps is settled before the first one exists.

The handler belongs in onCreateViewHolder, where it is attached once per cell and survives recycling. That means it must not remember a position. It asks the holder for getAdapterPosition() at the moment of the tap instead. Take three photos and a tap on the second: under the present lines nothing happens, while under the new ones the callback receives the item at index 1 together with 1. If the first photo is then removed and the adapter is notified with notifyItemRemoved, the same cell reports 0 and hands over the item now at index 0, which is the same photo. A position captured earlier would still say 1 and name its neighbour.

Two edge cases matter. While a cell is being removed or the list is being refreshed, getAdapterPosition() can return NO_POSITION, and using that as an index would throw, so such a tap is dropped. And when no callback is given I attach nothing at all, because setOnClickListener makes a view clickable, which alters how it consumes touches and how accessibility services present it. Without a callback the inflated view is therefore left exactly as it is now. The position is only as fresh as the last notification, so a screen that alters its list still has to notify the adapter, as RecyclerView requires anyway.

The handler sits on the root view of the cell, so a tap anywhere in it counts. That relies on no child in gallery_list_item being clickable itself; probably none is, but the layout still has to be checked. A test should pin down that a tap on the second cell delivers the second item and 1, that a tap after a notified removal delivers the shifted position, and that a cell made through the one-argument constructor has no click listener.

@@ -29,9 +29,21 @@
 
     private final static String TAG = GalleryAdapter.class.getName();
     private final List<PhotoItem> data;
+    private final OnPhotoClickListener clickListener;
+
+    /** Receives taps on gallery cells. */
+    interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItem item, int position);
+    }
 
     public GalleryAdapter(final List<PhotoItem> data) {
+        this(data, null);
+    }
+
+    // A null clickListener leaves the cells unclickable.
+    public GalleryAdapter(final List<PhotoItem> data, final OnPhotoClickListener clickListener) {
         this.data = data;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,7 +65,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_list_item, viewGroup, false);
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder viewHolder = new GalleryViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // The holder is recycled and items can move, so the position is read at tap time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPhotoClick(data.get(position), position);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
